The ticket picker trusts its extra data blindly when it decodes it on the client. A destination number outside the known range fails with a bare array-index error. A negative count fails deep inside the list allocation. A huge count tries to reserve an enormous list before a single entry is read. The data should be rejected with a clear message naming what was wrong.

The offered list can also hold the same destination twice. The picker then shows duplicate rows, and two buttons lead to the same trip. Each destination should appear once, in the order it was first offered, on both server and client.

When the picker opens, the server calls `write`. It puts the mode flag, then the size of the offered list as a varint, then each destination's ordinal. On the client the buffer constructor calls `read`, which takes the count and allocates an `ArrayList` of that capacity. It then loops, indexing `Travel.Destination.values()` with each varint it reads. Nothing on that path checks the numbers against anything.

That gives three bad inputs with three different failures, none of them helpful. `readVarInt` can return a negative value, and `new ArrayList<>(-1)` throws "Illegal Capacity: -1". A count such as 2000000000 passes that check and makes the JVM try to allocate a backing array of two billion slots before any entry is read. An ordinal of 200 ends in an `ArrayIndexOutOfBoundsException` from the `values()` lookup. Such data should not come from our own `write`. But it can if the enum is reordered or shrunk between a server and a client build, or if the buffer is misaligned. The failure should then say what it found.

Bounding the ordinal is simple: it must lie in `0` to `values().length - 1`. Bounding the count is harder, because today nothing stops the list from holding repeats, so no hard limit is correct. That points to the second weakness. The constructor keeps duplicates through `List.copyOf`. If a caller ever offers CITY twice, the screen draws two CITY rows, and button ids 0 and 1 resolve to the same destination in `clickMenuButton`.

So I make the offered list distinct, keeping the order in which destinations first appear. I do that in one private helper built on a `LinkedHashSet` and use it both in the constructor and in `write`. After that, a well-formed buffer never carries more entries than there are destinations. `read` can then refuse any count below zero or above `values().length` before it allocates anything.

Both sides must dedupe the same way. The button id is an index into `offered`, and the client builds its rows from its own copy. Because `write` sends the already-distinct list, the client decodes the same list the server holds, and index 1 means the same destination on both ends. The client constructor dedupes again, but that costs nothing on a list that is already distinct. I leave the argument order in the buffer constructor alone; its comment about reading left to right stays true.

I considered clamping or skipping bad entries instead of throwing. That would quietly shift the indices, so a click on the client's row 2 could reach a different destination on the server. Since the buffer is already inconsistent at that point, refusing the data is safer than guessing. I use `IllegalArgumentException`, which the allocation already throws today for a negative count. It needs no new dependency, and the message now names the count or the ordinal and the allowed range. The only new import is `java.util.LinkedHashSet`.

For the existing callers nothing visible changes. The ticket machine and the travel card both pass lists that, from what the tests expect of `offered()`, hold no repeats. CITY then WORK stays CITY then WORK, and HOME alone stays HOME. A null element still fails: `List.copyOf` refuses it after the set accepts it, as it does today. An empty offer still encodes as count 0 and decodes to an empty list, which the screen already pads to one row. `clickMenuButton` keeps its bounds check unchanged, and it still applies to the distinct list.

Two examples show the difference. Offering CITY, CITY, WORK today writes count 3, the client shows three rows, and ids 0 and 1 both go to CITY. With the helper, both sides hold CITY, WORK, and ids 0 and 1 map to CITY and WORK. A buffer holding count 1 and ordinal 200 today fails with "Index 200 out of bounds for length …". Under the new lines it fails with "Ticket menu: unknown destination 200". A count of -1 fails with "Ticket menu: bad destination count -1 (expected 0 to …)" instead of the allocation message.

A test should encode a list with a repeat through `write` and decode it through the buffer constructor. It should assert that `offered()` is the distinct list in first-seen order, and that a button id maps to the same destination before and after the round trip. It should also hand-build buffers with a negative count, a count one above `values().length`, and an ordinal equal to `values().length`, and expect each to be refused. A count of exactly `values().length` with every ordinal once must still decode.

@@ -4,6 +4,7 @@
 import com.telrolio.server.Travel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -35,21 +36,42 @@
         super(TelroLio.TICKET_MENU.get(), id);
         this.player = inv.player;
         this.immediate = immediate;
-        this.offered = List.copyOf(offered);
+        this.offered = distinct(offered);
     }
 
-    /** The opener's extra data: the mode, then the destinations as a count and ordinals. */
+    /**
+     * The opener's extra data: the mode, then the destinations as a count and ordinals. Repeats are
+     * dropped first, exactly as the constructor does, so the button ids mean the same on both sides.
+     */
     public static void write(RegistryFriendlyByteBuf buf, boolean immediate, List<Travel.Destination> offered) {
+        List<Travel.Destination> unique = distinct(offered);
         buf.writeBoolean(immediate);
-        buf.writeVarInt(offered.size());
-        for (Travel.Destination destination : offered) buf.writeVarInt(destination.ordinal());
+        buf.writeVarInt(unique.size());
+        for (Travel.Destination destination : unique) buf.writeVarInt(destination.ordinal());
     }
 
     private static List<Travel.Destination> read(RegistryFriendlyByteBuf buf) {
+        Travel.Destination[] all = Travel.Destination.values();
         int count = buf.readVarInt();
+        // write() never sends a repeat, so there cannot be more entries than destinations.
+        if (count < 0 || count > all.length) {
+            throw new IllegalArgumentException("Ticket menu: bad destination count " + count
+                    + " (expected 0 to " + all.length + ")");
+        }
         List<Travel.Destination> out = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) out.add(Travel.Destination.values()[buf.readVarInt()]);
+        for (int i = 0; i < count; i++) {
+            int ordinal = buf.readVarInt();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("Ticket menu: unknown destination " + ordinal);
+            }
+            out.add(all[ordinal]);
+        }
         return out;
+    }
+
+    /** The destinations in their first-seen order, each once; null entries are still refused. */
+    private static List<Travel.Destination> distinct(List<Travel.Destination> offered) {
+        return List.copyOf(new LinkedHashSet<>(offered));
     }
 
     public List<Travel.Destination> offered() {
